The buoy list can only be narrowed by typing text. Someone who has starred a handful of buoys has no way to see just those, short of remembering and typing each one. The list should get an option to show only favourite buoys. This option must work together with the text search, so a query narrows the favourites further. Turning it on or off should update the list straight away. Un-starring a buoy while the option is on should take that row out of the list. Behaviour with the option off must stay exactly as it is today.

Today the adapter's filter does one job. performFiltering takes the query, and an empty query hands back allItems itself. Otherwise it lowercases and trims the query and keeps every buoy whose toString() contains it. publishResults then swaps the result into filteredItems and calls notifyDataSetChanged. Favourites live entirely in MyPrefs: the star tap in the ViewHolder checks MyPrefs.isFavourite, and removal goes through MyPrefs.removeFavorites after a confirmation dialog. None of that feeds into what is displayed. A favourite is only a star icon, and the filter cannot use it to narrow the list.

The natural home for a "favourites only" view is the filter. The fragment that hosts the search already calls getFilter().filter(...) with the search box text, both on text change and when it re-applies the current text. If the favourites restriction becomes one more condition inside performFiltering, the text query and the restriction combine for free. Positions stay consistent as well, because onBindViewHolder, the star tap and the row tap all index into filteredItems. The other obvious route would be a second list maintained next to filteredItems, or pruning filteredItems by hand. That would mean keeping two notions of "what is displayed" in step. It would also be dangerous: when the query is empty, filteredItems is the very same object as allItems, so removing from it would remove from the full list.

So the adapter gets a boolean setting, off by default, and a public setter and getter for it. The setter has to make the list follow immediately, so it must run the filter again. That needs the query that is currently in effect, which the adapter does not keep today; it only passes the query through to the Filter. I will keep it in a field, lastQuery, starting as the empty string. I assign it in publishResults, which runs on the UI thread and receives the same charSequence that produced the displayed list. Recording it there rather than in performFiltering means the stored value always matches what is actually on screen. It also means the field is only ever written on the UI thread. A small private helper then calls getFilter().filter(lastQuery). The setter uses it, and the star-removal path uses it too.

Inside performFiltering, I read the setting once into a local at the start of the pass. The filter's worker thread reads it, while the UI thread writes it, so the field is volatile. The single read keeps one pass consistent even if the setting flips halfway through. The shortcut that returns allItems now applies only when the query is empty and the setting is off. In every other case the loop runs. A buoy that is not a favourite is skipped when the restriction is on, and otherwise the existing contains test decides. With an empty query and the restriction on, the trimmed pattern is the empty string, and every string contains it. So exactly the favourites survive, and I need no extra branch for that case. The comment above tmpFiltered says the empty-query branch replaces it with the full list. That is now only true when the restriction is off, so the comment gets corrected.

A worked example. Say allItems holds three buoys, A, B and C, where A and C have "cape" in their toString() and only C's index is stored as a favourite. With the setting off, the query "" yields allItems itself, all three rows, and "cape" yields A and C. This is exactly what the present lines give. With the setting on, "" yields a new list containing only C, and "cape" also yields only C. If nothing is starred, the setting gives an empty list, getItemCount returns 0, and the fragment sees an empty RecyclerView. That is the honest answer.

Removing a favourite needs attention. The positive button of the confirmation dialog removes the index from MyPrefs, swaps the icon to the outlined star and calls updateFavourite on MainActivity. With the restriction on, that row no longer qualifies. Leaving it visible with an empty star would contradict the mode. After the existing steps I will therefore call the refilter helper, guarded by the setting. The row then drops out once the filter publishes. With the setting off, nothing extra happens, so the current behaviour of flipping the icon in place without a rebind is preserved. The lookup of thisItemBuoy still happens before the refilter, and the refilter is asynchronous. So the position used for the lookup is the one the holder has at that moment, as before.

Adding a favourite does not need the same treatment. Under the restriction every displayed row is already a favourite, so the add branch cannot turn a hidden buoy into a visible one from inside this list. Favourites can probably also change elsewhere, for instance through whatever MainActivity does in updateFavourite. I therefore document that calling the setter again with the same value re-reads the favourites. A host can refresh the view that way without a separate public refresh method.

Threading is the main remaining edge. MyPrefs.isFavourite is now called from the Filter's worker thread as well as from binding. Reading shared preferences off the main thread is fine. Each getFilter() call creates a fresh Filter with its own queue, so a refilter and a text-driven filter started at nearly the same time are not ordered against each other. That is the same situation the fragment already has today when it calls filter twice in quick succession. I am not changing it here, because the result of whichever request publishes last is still a coherent list for its own query and setting.

Callers keep compiling and behaving the same. The constructor is unchanged, the OnItemClickListener interface is untouched, and the new field defaults to off. So both fragments that build this adapter still see the full list until someone asks otherwise. The search fragment's filter calls go through performFiltering exactly as before when the setting is off. Those calls also update lastQuery as a side effect, which only matters once the setting is used. Nothing stored in preferences changes format; the filter only reads the existing favourites.

The file's header comment describes filtering, so it gets a sentence about the new option and about a removed favourite dropping out of the list. The new fields and the setter get short javadoc in the same style as the existing field comments. One of those comments notes which thread writes and which thread reads.

A test should pin down four things. First, with the setting off, an empty query still returns the same list instance as allItems, and a text query gives the same matches as before. Second, with the setting on and an empty query, the result contains exactly the items whose index MyPrefs reports as favourite. Third, text and setting combine, as in the "cape" example giving only C. Fourth, toggling the setting re-applies the last published query rather than an empty one. An instrumented test could also check that confirming removal while the setting is on leaves getItemCount one smaller.

@@ -5,7 +5,9 @@
  * confirmation before removing it, and then tells the hosting MainActivity through
  * updateFavourite. Tapping the rest of the row passes the buoy to the OnItemClickListener supplied
  * at construction. Filtering matches the query against each buoy's toString() over the full list
- * and replaces the displayed list that binding and clicks index into.
+ * and replaces the displayed list that binding and clicks index into. When the favourites-only
+ * option is on, filtering also drops buoys that are not favourites, and confirming the removal of
+ * a favourite runs the filter again so that its row leaves the list.
  */
 package com.telvebex.com.adapters;
 
@@ -42,6 +44,16 @@
      * Used for preferences, dialogs and casts to MainActivity, so it must be a MainActivity.
      */
     private final Context ctx;
+    /**
+     * When true, only buoys stored as favourites in MyPrefs are displayed, on top of the text
+     * query. Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile boolean favouritesOnly = false;
+    /**
+     * The query behind the list currently displayed, kept so the filter can be run again when
+     * the favourites-only setting or a favourite changes.
+     */
+    private CharSequence lastQuery = "";
 
     public BuoysRvAdapter(List<BuoyModel> items, Context c, OnItemClickListener listener) {
         allItems = items;
@@ -105,21 +117,49 @@
         return filteredItems.size();
     }
 
+    /**
+     * Restricts the list to favourite buoys, or lifts that restriction, and runs the last text
+     * query again so the displayed rows follow at once. Calling it again with the same value
+     * re-reads the favourites, which is useful after they change outside this adapter.
+     */
+    public void setFavouritesOnly(boolean onlyFavourites) {
+        favouritesOnly = onlyFavourites;
+        refilter();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Runs the filter again with the query behind the displayed list.
+     */
+    private void refilter() {
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Starts as a new list; the empty-query branch replaces it with the full list
-                // object itself.
+                // Starts as a new list; an empty query without the favourites-only setting
+                // replaces it with the full list object itself.
                 List<BuoyModel> tmpFiltered = new ArrayList<>();
-
-                if (charSequence.length() == 0) {
+                // Read once so the whole pass uses one setting even if it changes meanwhile.
+                final boolean onlyFavourites = favouritesOnly;
+
+                if (charSequence.length() == 0 && !onlyFavourites) {
                     tmpFiltered = allItems;
                 } else {
+                    // An empty pattern matches every buoy, so an empty query with the setting on
+                    // keeps exactly the favourites.
                     final String filterPattern = charSequence.toString().toLowerCase().trim();
 
                     for (BuoyModel item : allItems) {
+                        if (onlyFavourites && !MyPrefs.isFavourite(ctx, item.getBuoyIndex())) {
+                            continue;
+                        }
                         if (item.toString().toLowerCase().contains(filterPattern)) {
                             tmpFiltered.add(item);
                         }
@@ -137,6 +177,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filtered list is swapped in on the UI thread here.
                 filteredItems = (List<BuoyModel>) filterResults.values;
+                // Remembered here, on the UI thread, so it always matches the displayed list.
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
@@ -185,6 +227,11 @@
                                             // lets the activity react.
                                             ivFavorite.setImageResource(R.drawable.ic_star_border_blue_36dp);
                                             ((MainActivity) ctx).updateFavourite();
+                                            // In favourites-only mode the buoy no longer belongs in
+                                            // the list, so the current query is run again to drop it.
+                                            if (favouritesOnly) {
+                                                refilter();
+                                            }
                                         }
                                     })
                                     .show();
